The share screen's presenter reads every server reply on the main thread. Most replies are parsed twice there, once to read the code and again to build the bean, so a full page of referred friends costs UI time. A reply that cannot be read also throws straight out of the callback.

Reply parsing for all five requests should happen off the UI thread, and only once per reply. Listener callbacks must stay on the main thread with the arguments they get today. An unreadable reply should be reported as that request's network error is now, toast included.

Each of the five requests in this presenter ends the same way: the stream is moved to the main thread with observeOn, and an Observer of Response<String> receives the raw text. Everything that turns that text into something useful sits in onNext, after the thread switch. The class comment says as much: the request runs on the io scheduler, but the JSON parsing runs on the UI thread.

The cost is higher than it needs to be. In getGiftList, getRecommendedNumber, getRecommendedFriends and getAdvertisement, onNext first builds a full JsonObject tree just to look at code, and then, when the code is 200, hands the same text to gson.fromJson to be parsed again. The friends reply carries a whole page of entries, so it is the one where this probably matters most. The activity fires several of these requests, so their parsing competes for the same thread that draws the screen.

There is a second weakness in the same spot. Nothing in onNext guards the parsing, and RxJava does not send an exception thrown by an observer's own onNext to that observer's onError. If the body is not a JSON object, if it has no code member, or if a Response arrives with no body at all, the exception leaves onNext on the main thread and most likely takes the app down. The listener is never told, even though every request already has an onError that reports a failure properly.

Both problems have one cause: the parsing is on the wrong side of observeOn. Putting a map step just before observeOn addresses them together. The step runs on the thread that delivers the reply, which is the io scheduler, and an exception thrown inside map is caught by the operator and passed downstream as an error. It then crosses to the main thread like any other error and lands in the existing onError.

I could instead wrap each onNext in a try and catch, but that fixes only the crash and leaves the work on the UI thread, with five more copies of error code. I could also add a second observeOn for a computation thread, but the io thread is already there and has nothing else to do for this request. Moving the parsing is the smaller idea and covers more.

RxJava 2 does not allow map to return null, and a null bean is exactly what the listener expects for any code other than 200. So the step has to emit a small holder, ShareReply, with the numeric code and the content, where the content may be null. The observer then passes both fields on without looking inside them.

The part common to all replies is logging the body, parsing it once and reading code, so that goes in an abstract ReplyParser. Two subclasses differ only in the content. BeanParser converts the tree that has already been parsed into the requested bean when the code is 200 and returns null otherwise. MessageParser serves receiveGift, which has no bean and wants the message text. Gson accepts a JsonElement as well as a String, and that is what removes the second parse.

Take a gift list reply of {"code":500}. Today the tree is built, the code text is "500", the else branch runs, and the listener gets null with 500. With the parsing moved, the code becomes the int 500, BeanParser returns null, and the listener gets null with 500 again. Take a body of {"message":"busy"} instead. Today get("code") is null, toString on it throws a NullPointerException inside onNext, and no listener method is called. Afterwards the same exception is raised inside the map step, and the listener receives returnErrorResult with an empty message, 2 and 404, plus the toast.

I want to keep the way the code is read, including its strictness. It is taken from the JSON text with toString and converted by Integer.valueOf, so a quoted "200" does not count as success. Today that value falls to the else branch and fails in the conversion; with the parsing moved, it still fails in the conversion, but ends in onError. Accepting quoted codes would be a different decision about the server's format, and I leave it alone.

On success the present code passes the bean's own getCode as the type argument, while I would pass the code read from the reply. The branch is only entered when that code is 200 and the bean is filled from the same body, so the two should be equal. That relies on the beans mapping code in the obvious way, which is probably so but worth a glance at the four classes.

For receiveGift the message handling has to come out the same. A reply {"code":403,"message":"done"} with index 2 gives "done", 403 and 2 now, and it does afterwards too. A missing message still falls back to the existing Chinese text, and quote marks are still stripped from the JSON form. The current if and else there make identical calls, so a single call is enough, and checking the code remains the listener's job. The index is captured by the observer and never goes through the parser.

The onSubscribe and onError methods stay in each observer. They repeat, but the friends request reports 10 where the others report 2, and folding them together is a separate clean-up that this problem does not need. An unreadable friends page therefore arrives with 10, just as a failed friends request does. The public methods keep their signatures, so the activity's calls such as getGiftList(1,3) and receiveGift(1,1) compile as before.

Two things now happen on a background thread: the LogUtils call and the use of the shared gson field. Gson instances are safe to share between threads, and the field is only read here. LogUtils is probably a thin wrapper over the platform log, which is also safe, but I should confirm that it touches no views. The toast stays in onError and so remains on the main thread. The comments that say parsing runs on the UI thread, or that only request errors reach onError, have to be corrected with the code.

Tests should pin down the listener's arguments for a 200 reply and for a 500 reply on each bean request, and for receiveGift with and without a message. For bodies that are not JSON or lack code, they should check that only returnErrorResult is called, with 10 for friends and 2 elsewhere. It is also worth recording the thread on which the callbacks arrive, because that is the promise the activity depends on when it updates its views.

@@ -1,11 +1,12 @@
 /*
  * Sends the share screen's five requests (gift list, referral count, referred friends, claim gift,
  * advertisement) as OkGo POSTs adapted to RxJava observables, and reports each outcome to the
- * ShareListener given to the constructor. Each request runs on the io scheduler and is observed on
- * the Android main thread, so listener callbacks and the JSON parsing in onNext run on the UI
- * thread. Each subscription is handed to the context, which must be a ShareEventActivity. A reply
- * whose code is 200 is parsed into its bean, any other code yields a null bean, and a request
- * error goes to returnErrorResult with a toast.
+ * ShareListener given to the constructor. Each request runs on the io scheduler, where its reply
+ * is also parsed, and is observed on the Android main thread, so only the listener callbacks and
+ * toasts run on the UI thread. Each subscription is handed to the context, which must be a
+ * ShareEventActivity. A reply whose code is 200 is parsed into its bean, any other code yields a
+ * null bean, and a request error or a reply that cannot be parsed goes to returnErrorResult with
+ * a toast.
  */
 package jalvaria.eb.com.data.source.remote.share;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import ui.zennoria.com.util.LogUtils;
@@ -54,14 +56,97 @@
      */
     private Context context;
     /**
-     * One Gson instance is reused for every response body, turning the whole body into the bean
-     * once the code check has passed.
+     * One Gson instance is reused for every response body, turning the already parsed JSON tree
+     * into the bean once the code check has passed. It is used on the io scheduler's threads,
+     * which is safe because Gson instances may be shared between threads.
      */
     public Gson gson = new Gson();
 
     public SharePresenter(ShareListener shareListener, Context context) {
         this.shareListener = shareListener;
         this.context = context;
+    }
+
+    /**
+     * One parsed reply, carried from the io thread to the main thread. The wrapper is needed
+     * because RxJava streams cannot carry the null bean of a non-200 reply by itself.
+     */
+    private static class ShareReply<T> {
+
+        /**
+         * The code the server sent.
+         */
+        private final int code;
+        /**
+         * The bean or message read from the reply; a bean is null unless code is 200.
+         */
+        private final T content;
+
+        ShareReply(int code, T content) {
+            this.code = code;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Parses a response body once and reads its code. It is applied ahead of observeOn, so it runs
+     * on the io scheduler, and anything it throws reaches the observer's onError.
+     */
+    private abstract static class ReplyParser<T>
+            implements Function<Response<String>, ShareReply<T>> {
+
+        @Override
+        public ShareReply<T> apply(@io.reactivex.annotations.NonNull Response<String>
+                                           stringResponse) throws Exception {
+            String body = stringResponse.body().toString();
+            LogUtils.s(TAG, body);
+            JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+            // JsonElement.toString yields JSON text, so a numeric code 200 becomes the int 200,
+            // but a string code "200" keeps its quotes and fails the conversion.
+            int code = Integer.valueOf(jsonObject.get("code").toString());
+            return new ShareReply<T>(code, readContent(jsonObject, code));
+        }
+
+        /**
+         * Picks out of the parsed reply what the listener is to receive next to the code.
+         */
+        abstract T readContent(JsonObject jsonObject, int code);
+    }
+
+    /**
+     * Maps a reply with code 200 to its bean and any other reply to a null bean.
+     */
+    private class BeanParser<T> extends ReplyParser<T> {
+
+        private final Class<T> beanClass;
+
+        BeanParser(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        T readContent(JsonObject jsonObject, int code) {
+            // Works on the tree that was parsed for the code, so the text is not read again.
+            return code == 200 ? gson.fromJson(jsonObject, beanClass) : null;
+        }
+    }
+
+    /**
+     * Reads the message of a reply, whatever its code is.
+     */
+    private static class MessageParser extends ReplyParser<String> {
+
+        @Override
+        String readContent(JsonObject jsonObject, int code) {
+            JsonElement message = jsonObject.get("message");
+            if (message == null) {
+                // Fallback text shown when the reply carries no message.
+                return "未正常显示通知,请稍后再试!";
+            }
+            // toString keeps the JSON quoting; the quote marks are dropped so the screen shows
+            // the message itself.
+            return message.toString().replace("\"", "");
+        }
     }
 
     /**
@@ -82,8 +167,9 @@
                                                disposable) throws Exception {
                     }
                 })
+                .map(new BeanParser<GiftListBean>(GiftListBean.class))
                 .observeOn(AndroidSchedulers.mainThread())  // 最后在主线程中执行
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<ShareReply<GiftListBean>>() {
 
                     // Hands the disposable to the activity as soon as the request subscribes,
                     // ahead of any result.
@@ -93,32 +179,18 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<String>
-                                               stringResponse) {
-                        LogUtils.s(TAG, stringResponse.body().toString());
-                        // Parses the body as a generic tree only to read code; Gson parses the
-                        // same text again below into the typed bean.
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
-                        // JsonElement.toString yields JSON text, so a numeric code 200 matches
-                        // "200", but a string code "200" prints with its quotes and falls to the
-                        // else branch.
-                        if (jsonObject.get("code").toString().equals("200")) {
-                            GiftListBean getGiftListBean =
-                                    gson.fromJson(stringResponse.body(), GiftListBean.class);
-                            // On success the bean's own getCode value is passed as the type
-                            // argument, alongside the bean.
-                            shareListener.getGiftList(getGiftListBean, getGiftListBean.getCode());
-                        } else {
-                            // Any other code reaches the listener with a null bean; for example, a
-                            // body {"code":500} gives the text "500" and type 500.
-                            shareListener.getGiftList(null, Integer.valueOf(jsonObject.get("code").toString()));
-                        }
+                    public void onNext(@io.reactivex.annotations.NonNull ShareReply<GiftListBean>
+                                               reply) {
+                        // Any code but 200 reaches the listener with a null bean; for example, a
+                        // body {"code":500} gives null and type 500.
+                        shareListener.getGiftList(reply.content, reply.code);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Errors from the request arrive here instead of onNext: the listener gets
-                        // an empty message with 2 and 404, and a network-error toast is shown.
+                        // Errors from the request, and replies that cannot be parsed, arrive here
+                        // instead of onNext: the listener gets an empty message with 2 and 404,
+                        // and a network-error toast is shown.
                         shareListener.returnErrorResult("", 2, 404);
                         ToastUtils.show("网络异常！");
                     }
@@ -146,8 +218,9 @@
                                                disposable) throws Exception {
                     }
                 })
+                .map(new BeanParser<RecommendBean>(RecommendBean.class))
                 .observeOn(AndroidSchedulers.mainThread())  // 最后在主线程中执行
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<ShareReply<RecommendBean>>() {
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -155,20 +228,11 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<String>
-                                               stringResponse) {
-                        LogUtils.s(TAG, stringResponse.body().toString());
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
-                        if (jsonObject.get("code").toString().equals("200")) {
-                            RecommendBean getRecommendedBean = gson.fromJson(stringResponse.body(), RecommendBean.class);
-                            // The parsed bean's getCode supplies the type argument, matching the
-                            // 200 just checked.
-                            shareListener.getRecommendedNumber(getRecommendedBean, getRecommendedBean.getCode());
-                        } else {
-                            // Non-200 replies pass a null bean with the server's code, as in
-                            // getGiftList.
-                            shareListener.getRecommendedNumber(null, Integer.valueOf(jsonObject.get("code").toString()));
-                        }
+                    public void onNext(@io.reactivex.annotations.NonNull ShareReply<RecommendBean>
+                                               reply) {
+                        // Non-200 replies pass a null bean with the server's code, as in
+                        // getGiftList.
+                        shareListener.getRecommendedNumber(reply.content, reply.code);
                     }
 
                     @Override
@@ -205,8 +269,9 @@
                                                disposable) throws Exception {
                     }
                 })
+                .map(new BeanParser<RecommendedFriends>(RecommendedFriends.class))
                 .observeOn(AndroidSchedulers.mainThread())  // 最后在主线程中执行
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<ShareReply<RecommendedFriends>>() {
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -214,18 +279,9 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<String>
-                                               stringResponse) {
-                        LogUtils.s(TAG, stringResponse.body().toString());
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
-                        if (jsonObject.get("code").toString().equals("200")) {
-                            RecommendedFriends getRecommendedFriendsBean = gson.fromJson(stringResponse.body(), RecommendedFriends.class);
-                            // As in the other requests, the bean's getCode is passed back as the
-                            // type argument.
-                            shareListener.getRecommendedFriends(getRecommendedFriendsBean, getRecommendedFriendsBean.getCode());
-                        } else {
-                            shareListener.getRecommendedFriends(null, Integer.valueOf(jsonObject.get("code").toString()));
-                        }
+                    public void onNext(@io.reactivex.annotations.NonNull ShareReply<RecommendedFriends>
+                                               reply) {
+                        shareListener.getRecommendedFriends(reply.content, reply.code);
                     }
 
                     @Override
@@ -263,8 +319,9 @@
                                                disposable) throws Exception {
                     }
                 })
+                .map(new MessageParser())
                 .observeOn(AndroidSchedulers.mainThread())  // 最后在主线程中执行
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<ShareReply<String>>() {
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -272,31 +329,11 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<String>
-                                               stringResponse) {
-                        LogUtils.s(TAG, stringResponse.body().toString());
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
-                        // A missing message member makes get return null, and the fallback text
-                        // below is used instead.
-                        JsonElement message = jsonObject.get("message");
-                        // toString keeps the JSON quoting; the quote marks are dropped so the
-                        // screen shows the message itself.
-                        String msg = message == null ? null : message.toString().replace("\"", "");
-                        // code is kept as JSON text, so Integer.valueOf below turns a numeric code
-                        // such as 200 or 403 into that int.
-                        String code = jsonObject.get("code").toString();
-                        if (msg == null) {
-                            // Fallback text shown when the reply carries no message.
-                            msg = "未正常显示通知,请稍后再试!";
-                        }
-                        // Both branches make the same call. Success and failure alike reach
-                        // receiveGift with the message, the numeric code and the index, and the
-                        // listener must check the code itself.
-                        if (code.equals("200")) {
-                            shareListener.receiveGift(msg, Integer.valueOf(code), index);
-                        } else {
-                            shareListener.receiveGift(msg, Integer.valueOf(code), index);
-                        }
+                    public void onNext(@io.reactivex.annotations.NonNull ShareReply<String>
+                                               reply) {
+                        // Success and failure alike reach receiveGift with the message, the
+                        // numeric code and the index, and the listener must check the code itself.
+                        shareListener.receiveGift(reply.content, reply.code, index);
                     }
 
                     @Override
@@ -330,8 +367,9 @@
                                                disposable) throws Exception {
                     }
                 })
+                .map(new BeanParser<AdBannerBean>(AdBannerBean.class))
                 .observeOn(AndroidSchedulers.mainThread())  // 最后在主线程中执行
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<ShareReply<AdBannerBean>>() {
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -339,18 +377,9 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<String>
-                                               stringResponse) {
-                        LogUtils.s(TAG, stringResponse.body().toString());
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
-                        if (jsonObject.get("code").toString().equals("200")){
-                            AdBannerBean getRecommendedBean = gson.fromJson(stringResponse.body(), AdBannerBean.class);
-                            // The banner bean carries its own code, which is passed back as type.
-                            shareListener.getAdvertisement(getRecommendedBean, getRecommendedBean.getCode());
-                        }else {
-                            shareListener.getAdvertisement(null, Integer.valueOf(jsonObject.get("code").toString()));
-                        }
-
+                    public void onNext(@io.reactivex.annotations.NonNull ShareReply<AdBannerBean>
+                                               reply) {
+                        shareListener.getAdvertisement(reply.content, reply.code);
                     }
 
                     @Override
